The tests for the app's Retrofit service only exercise the happy path for show 7 and a 404 from the show lookup. The fixture already serves a second show without a network or seasons, and show 7 has a one-episode season, but nothing reads them. A search that matches nothing is never tried, and unknown ids are never tried against the seasons or episodes lookups. Coverage should reach these cases, so that empty results, absent optional fields and not-found errors on every lookup are pinned down before parsing or error handling changes.

The class runs the app's own TvApiService, built from the component's Retrofit instance, against a local server that AppHost fills with two shows. The first test searches for "harbor", reads show 7, lists its seasons, lists the episodes of season 72 and checks the second episode's name and airtime. The second test sends id "99" to getShow and checks that the error is an HttpException with code 404. Everything else in the fixture goes unread.

That leaves real gaps. Show 8, "Day Market", is served without a network object and with an empty seasons array. Nobody checks that a show missing its network still parses, or that an empty seasons array comes back as an empty list rather than an error. Season 71 has one episode, "Pilot", and is never fetched. The search is only tried with a term that matches. A lookup that matches nothing should succeed with an empty list, and a regression there would pass unnoticed. The not-found check covers only getShow, although getSeasonsById and getEpisodesById take ids from the same kind of path and probably fail the same way for an unknown id.

I add cases rather than reshape the existing ones, because the existing assertions must stay as strict as they are. A new search test asks for "market". Under the served names that matches only "Day Market", so the result has size 1 and its show's name is "Day Market", read through getShow().getName() exactly as the harbor test does. The same test searches for "lighthouse", which occurs in neither "Night Harbor" nor "Day Market", and asserts that the blocking result is empty. A second test reads show 8. It asserts with assertNull that getNetwork() is null, since the JSON has no network field, and that getSeasonsById("8") yields an empty list. A third test fetches the episodes of season 71 and checks that there is exactly one episode, named "Pilot".

I don't assert show 8's name or status through ShowPOJO. The file only ever calls getNetwork on it, and I would rather lean on getters that are already in use than guess at others. For the same reason the season 71 test reads only getName on Episode, which the existing test already uses. I leave getAirtime out of it: the served episodes have no airtime, and asserting a filled-in value for a second episode would rest more weight on how AppHost derives it than this test needs.

For the error side, the existing body of anUnknownShowSurfacesAsAnError turns into a helper that takes the list errors() returns and asserts that its first element is an HttpException with code 404. The existing test keeps its name and its exact checks on getShow("99"), and now calls the helper. A new test passes the errors of getSeasonsById("99") and getEpisodesById("99") through the same helper. No served show has id 99 and no served season has it either, so the stand-in server probably answers 404 on both paths as it does for the show. The helper takes List<Throwable> rather than a TestObserver. That spares an import tied to one RxJava package name, and errors() returns that list type. The comments about test(), awaitDone and get(0) throwing when no error arrived move into the helper with the code they describe, and they stay true there.

The ten-second wait now appears three times, so the fully qualified java.util.concurrent.TimeUnit becomes an import and every call writes TimeUnit.SECONDS. The statics gain assertNull. The fixture comment in serve() explains what show 8 is for, and it should now also say that id 99 belongs to neither a show nor a season, since three lookups rely on that.

Take two inputs as examples. Today searchForShow("market") is never called. With the new test it returns one POJOSearchParent whose show is named "Day Market". getEpisodesById("71") is also unused today. With the new test it yields a list of size 1 whose element 0 is "Pilot". getSeasonsById("99") goes from untested to an expected HttpException whose code() is 404.

Edge cases I keep in mind: if the server ever answered an unknown season with 200 and an empty list, the helper's errors.get(0) would throw IndexOutOfBoundsException. The test would fail loudly rather than pass, which is the behaviour I want. An empty seasons array must not be mistaken for not-found, so show 8's case asserts success with isEmpty on the blocking result and never goes through the error helper. Each call still builds a fresh service proxy from the shared Retrofit instance, as the service() comment says, so the new tests need no extra setup and no teardown beyond the existing AppHost.stop().

Nothing outside the test class has to change. The service interface, the POJOs and the stand-in server are used as they are. What the new tests pin down: empty search results are lists and not failures, a show without a network parses with a null network, an empty seasons array becomes an empty list, a single-episode season is read in full, and all three id lookups report an unknown id as a 404 HttpException.

@@ -7,6 +7,7 @@
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.AppHost;
@@ -17,6 +18,7 @@
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.model.seasonspojo.Season;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,7 +35,8 @@
     @BeforeClass
     public static void serve() throws Exception {
         // Show 7 has seasons 71 and 72, with one and two episodes. Show 8 has no seasons, and its
-        // name does not contain harbor, so the search below finds one result.
+        // name does not contain harbor, so the search below finds one result. Show 8 also has no
+        // network, and id 99 is neither a served show nor a served season.
         AppHost.serve("{\"people\": [], \"shows\": ["
                 + "{\"id\": 7, \"name\": \"Night Harbor\", \"status\": \"Running\", \"image\": \"posters/7.png\","
                 + " \"schedule\": {\"time\": \"21:00\", \"days\": [\"Monday\"]},"
@@ -74,13 +77,51 @@
     }
 
     @Test
+    public void searchesByAnotherNameAndFindsNothingForAnUnmatchedQuery() {
+        List<POJOSearchParent> market = service().searchForShow("market").blockingGet();
+        assertEquals(1, market.size());
+        assertEquals("Day Market", market.get(0).getShow().getName());
+        // No served show has this in its name, so the search succeeds with an empty list rather
+        // than failing.
+        assertTrue(service().searchForShow("lighthouse").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void readsAShowWithoutNetworkOrSeasons() {
+        // Show 8 is served without a network, so that field stays null after parsing.
+        ShowPOJO show = service().getShow("8").blockingGet();
+        assertNull(show.getNetwork());
+        // An empty seasons array arrives as an empty list, not as a missing show.
+        assertTrue(service().getSeasonsById("8").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void readsTheSingleEpisodeOfTheFirstSeason() {
+        List<Episode> episodes = service().getEpisodesById("71").blockingGet();
+        assertEquals(1, episodes.size());
+        assertEquals("Pilot", episodes.get(0).getName());
+    }
+
+    @Test
     public void anUnknownShowSurfacesAsAnError() {
+        // Id 99 is in neither served show.
+        assertNotFound(service().getShow("99").test().awaitDone(10, TimeUnit.SECONDS).errors());
+    }
+
+    @Test
+    public void anUnknownIdSurfacesAsAnErrorForSeasonsAndEpisodes() {
+        // Id 99 is neither a served show nor a served season.
+        assertNotFound(service().getSeasonsById("99").test().awaitDone(10, TimeUnit.SECONDS).errors());
+        assertNotFound(service().getEpisodesById("99").test().awaitDone(10, TimeUnit.SECONDS).errors());
+    }
+
+    private static void assertNotFound(List<Throwable> errors) {
         // test() subscribes a TestObserver, and awaitDone caps the wait at ten seconds. errors()
         // lists what the call failed with, so get(0) throws if no error arrived.
-        Throwable error = service().getShow("99").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        Throwable error = errors.get(0);
         assertTrue(error instanceof HttpException);
-        // Id 99 is in neither served show. Retrofit's RxJava adapter turns the non-2xx response
-        // into an HttpException that carries the status code.
+        // Retrofit's RxJava adapter turns the non-2xx response into an HttpException that carries
+        // the status code.
         assertEquals(404, ((HttpException) error).code());
     }
 }
